Saving an enhance-video task depends on the column order in the INSERT text agreeing with bare placeholder numbers written separately where the values are bound, and most of those numbers appear twice. If a column is moved or inserted on one side only, values land silently in the wrong column, for example a local path stored as a download URL. The column order for `EnhanceVideoTask` should be stated once, with the SQL and the bound positions always agreeing. The SQL text, the stored rows, the handling of absent fields and the other entity kinds must stay as they are.

The adapter serves several entity types, and for each one the SQL and the binding have to agree on which placeholder belongs to which column. The header comment says so plainly: reordering columns in one method needs the same change in the other. That is a rule kept by people, and nothing in the code enforces it. For `EnhanceVideoTask` it is at its most fragile, so that is the part I want to rework.

The insert for that type names eleven columns in one long string, and the bind branch repeats the order as the literals 1 to 11. Only `taskId` and `progress` are bound unconditionally. The other nine are nullable, and each has an if/else in which the same number is written once for `bindNull` and once for the real value. So twenty literals have to match a string that sits in another method.

A mismatch would be hard to notice. Suppose someone swaps `local_path` and `download_signed_url` in the INSERT text and leaves the binding alone. Placeholder 3 then belongs to `download_signed_url`, but it still receives `getOriginPath()`, so a file path is stored as the download address and the address as the path. Both values are bound as strings, so the bind calls themselves have nothing to object to, and the insert probably succeeds.

The getter names do not help a reviewer either. As the comment above the branch explains, `getSignedUrl` fills `upload_signed_url`, `getOriginPath` fills `local_path` and `getEnhancePath` fills `download_signed_url`. Someone reading `bindString(4, enhanceVideoTask.getEnhancePath())` has to count columns in the SQL to check it. I want the column name to stand next to the getter.

My approach is to keep the column names in one ordered array, `TASK_COLUMNS`, and let both sides work from it. `createQuery` builds the INSERT by walking the array, and `bind` asks for the placeholder of a named column. Moving a name within the array then moves the SQL column and its placeholder together. Adding a column means one more name in the array and one more bind line, with no renumbering of the columns after it.

I considered named integer constants for the positions, since that is the smallest step from the present literals. It makes the bind lines readable, but the numbers would still be a second copy of the order in the SQL string, so the real weakness would remain. A counter that increases with each bind call has a similar flaw: the order of the statements in the branch would become the second copy. Looking the position up by name is the option that leaves a single copy.

The lookup, `taskPlaceholder`, scans the array and returns the index plus one, because the placeholders are numbered from one. With eleven short names a linear scan is negligible next to a database write, and a map would only add another structure to set up. If the name is not in the array, it throws an `IllegalArgumentException` that includes the name. A misspelt column therefore stops at the first insert with a clear message instead of writing to a wrong position.

The nullable columns go through two small helpers, `bindTaskText` and `bindTaskNumber`. Each resolves the placeholder once and then chooses between `bindNull` and the real value, so the position can no longer differ between the two outcomes. For the timestamps the helper takes a `Number` and calls `longValue()` only after the null check, which is the order the present code observes and comments on. `Number` suits the boxed values these getters return, whichever box type the entity declares.

I deliberately keep `taskId` and `progress` out of those helpers. Today `taskId` is passed straight to `bindString` with no null check, and routing it through the nullable helper would turn a missing id into an SQL NULL. That would be a change in behaviour nobody has asked for. Both keep their direct calls and only take their position from the lookup.

Take a task with id "t1", an origin path of "/v/a.mp4", progress 40, a null quality and a `createdAt` of 1700000000000. The present lines bind "t1" at 1, the path at 3, 40 at 5, NULL at 6 and the timestamp at 7. Under the new lines `taskId` is the first name, `local_path` the third, `progress` the fifth, `quality` the sixth and `created_at` the seventh, so the calls reaching the statement are the same with the same arguments. A null status still gives `bindNull(11)`.

The generated SQL has to match the present text exactly, including the backquotes, the commas without spaces and the eleven question marks. The builder puts a comma before every name except the first and appends one question mark per name, then wraps both lists in the same `INSERT OR REPLACE INTO` wording. The conflict behaviour therefore stays as it is, and saving a task under an existing primary key still overwrites that row.

I leave the other kinds on their written-out statements. The database class creates an adapter with kind 0 for `LUTItem`, and that constructor call and its SQL are not affected. The work tables shown in `createQuery` have only two columns each and use `INSERT OR IGNORE`, so a shared builder would need a conflict mode and a table name for little gain. The header comment has to change, though, because its rule about matching two methods will now hold only for the kinds other than `EnhanceVideoTask`.

One gap remains that the single array does not close. If someone adds a name to it and forgets the bind line, the SQL has a placeholder that never receives a value, and SQLite treats an unbound parameter as NULL. I could track which positions were filled on every insert, but that is runtime work to catch a mistake a test finds just as well.

A test should pin the exact INSERT string for kind 1, since that is what proves the builder changes nothing. It should then bind a fully populated task to a recording statement and check that positions 1 to 11 each receive the expected value exactly once. A second task with all nine nullable fields absent should give `bindNull` at 2, 3, 4 and 6 to 11, with only the id and the progress bound as values. Together those checks also catch a column that is listed but never bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one entity object to a compiled INSERT for Room's EntityInsertionAdapter, with kind
  * choosing both the SQL in createQuery and the matching branch in bind: 0 LUTItem, 1
- * EnhanceVideoTask, 2 Dependency, 3 WorkName, anything else WorkTag. The placeholder indices used
- * in bind follow the column order written in createQuery, so reordering columns in one method
+ * EnhanceVideoTask, 2 Dependency, 3 WorkName, anything else WorkTag. For EnhanceVideoTask both
+ * methods take the column order from TASK_COLUMNS. For the other kinds the placeholder indices
+ * used in bind follow the column order written in createQuery, so reordering columns in one method
  * needs the same change in the other. The app tables use INSERT OR REPLACE, so inserting an
  * existing primary key overwrites that row. The work tables use INSERT OR IGNORE and leave an
  * existing conflicting row untouched.
@@ -20,6 +21,15 @@
 import androidx.work.impl.model.WorkTag;
 
 public final class MultiInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns of the EnhanceVideoTask insert. The order here decides both the SQL text and the
+     * placeholder each value is bound to; every name listed needs a bind call in bind.
+     */
+    private static final String[] TASK_COLUMNS = {
+            "taskId", "upload_signed_url", "local_path", "download_signed_url", "progress", "quality",
+            "created_at", "upload_video_at", "upload_video_uuid", "ai_completed_at", "status"
+    };
+
     /**
      * Read by both createQuery and bind, so one instance only ever inserts one entity type;
      * passing an object of another type to bind fails with ClassCastException.
@@ -50,59 +60,20 @@
                 // Getter names differ from column names: getSignedUrl fills upload_signed_url,
                 // getOriginPath fills local_path, getEnhancePath fills download_signed_url and
                 // getUploadedVideoLocalUUID fills upload_video_uuid.
-                supportSQLiteStatement.bindString(1, enhanceVideoTask.getTaskId());
+                supportSQLiteStatement.bindString(taskPlaceholder("taskId"), enhanceVideoTask.getTaskId());
                 // Each nullable field is bound as SQL NULL when absent, the same nullability
                 // EnhanceVideoTaskQuery checks with isNull when reading rows back.
-                if (enhanceVideoTask.getSignedUrl() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, enhanceVideoTask.getSignedUrl());
-                }
-                if (enhanceVideoTask.getOriginPath() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, enhanceVideoTask.getOriginPath());
-                }
-                if (enhanceVideoTask.getEnhancePath() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, enhanceVideoTask.getEnhancePath());
-                }
-                supportSQLiteStatement.bindLong(5, enhanceVideoTask.getProgress());
-                if (enhanceVideoTask.getQuality() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, enhanceVideoTask.getQuality());
-                }
-                if (enhanceVideoTask.getCreatedAt() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    // Timestamps are unboxed to long only after the null check, which avoids a
-                    // NullPointerException from longValue().
-                    supportSQLiteStatement.bindLong(7, enhanceVideoTask.getCreatedAt().longValue());
-                }
-                if (enhanceVideoTask.getUploadedVideoAt() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, enhanceVideoTask.getUploadedVideoAt().longValue());
-                }
-                if (enhanceVideoTask.getUploadedVideoLocalUUID() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, enhanceVideoTask.getUploadedVideoLocalUUID());
-                }
-                if (enhanceVideoTask.getAiCompletedAt() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, enhanceVideoTask.getAiCompletedAt().longValue());
-                }
-                if (enhanceVideoTask.getStatus() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(11, enhanceVideoTask.getStatus());
-                    return;
-                }
+                bindTaskText(supportSQLiteStatement, "upload_signed_url", enhanceVideoTask.getSignedUrl());
+                bindTaskText(supportSQLiteStatement, "local_path", enhanceVideoTask.getOriginPath());
+                bindTaskText(supportSQLiteStatement, "download_signed_url", enhanceVideoTask.getEnhancePath());
+                supportSQLiteStatement.bindLong(taskPlaceholder("progress"), enhanceVideoTask.getProgress());
+                bindTaskText(supportSQLiteStatement, "quality", enhanceVideoTask.getQuality());
+                bindTaskNumber(supportSQLiteStatement, "created_at", enhanceVideoTask.getCreatedAt());
+                bindTaskNumber(supportSQLiteStatement, "upload_video_at", enhanceVideoTask.getUploadedVideoAt());
+                bindTaskText(supportSQLiteStatement, "upload_video_uuid", enhanceVideoTask.getUploadedVideoLocalUUID());
+                bindTaskNumber(supportSQLiteStatement, "ai_completed_at", enhanceVideoTask.getAiCompletedAt());
+                bindTaskText(supportSQLiteStatement, "status", enhanceVideoTask.getStatus());
+                return;
             case 2:
                 // prerequisite_id may be bound as NULL, while work_spec_id is always bound as a
                 // string.
@@ -135,13 +106,43 @@
         }
     }
 
+    // Placeholders are numbered from 1, so the result is the list index plus one.
+    private static int taskPlaceholder(String column) {
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            if (TASK_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("EnhanceVideoTask insert has no column " + column);
+    }
+
+    private static void bindTaskText(SupportSQLiteStatement statement, String column, String value) {
+        int placeholder = taskPlaceholder(column);
+        if (value == null) {
+            statement.bindNull(placeholder);
+        } else {
+            statement.bindString(placeholder, value);
+        }
+    }
+
+    private static void bindTaskNumber(SupportSQLiteStatement statement, String column, Number value) {
+        int placeholder = taskPlaceholder(column);
+        if (value == null) {
+            statement.bindNull(placeholder);
+        } else {
+            // Unboxed only after the null check, which avoids a NullPointerException from
+            // longValue().
+            statement.bindLong(placeholder, value.longValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `LUTItem` (`id`,`category`,`lut_url`,`name`,`premium`,`thumbnail_url`) VALUES (?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `EnhanceVideoTask` (`taskId`,`upload_signed_url`,`local_path`,`download_signed_url`,`progress`,`quality`,`created_at`,`upload_video_at`,`upload_video_uuid`,`ai_completed_at`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return taskInsertSql();
             case 2:
                 // OR IGNORE skips a row that would violate a key or uniqueness constraint instead
                 // of failing the insert.
@@ -152,4 +153,18 @@
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
         }
     }
+
+    private static String taskInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : TASK_COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `EnhanceVideoTask` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
